The end-to-end start test for the splash screen only asserts that the promo dialog is showing. It prints the notification and dialog texts, but nothing checks them. A notification with an empty title or text, or a promo dialog with a blank title or message, would still pass. The printout also gives no way to tell which shown dialog is the promo one when the rating dialog appears next to it.

The run should fail when any of those texts is empty, and it should print the promo dialog's title and message under their own label.

Today the test starts the promo server and sets the install three days back. It builds `SplashActivity` and waits until both notification 2001 and the `promoDialog` fragment exist. Then it prints the notification's `EXTRA_TITLE` and `EXTRA_TEXT`, and prints the alert title and message of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. Its only check is `assertTrue(promoDialog.getDialog().isShowing())`.

That leaves the content unchecked. Suppose the notification builder gets a null title, or the promo text never makes it from the server response into the dialog. The notification still exists, the fragment is still added, and its dialog still shows, so the test passes while printing "null | null". That output goes by in the console, and the assertion never looks at it. There is also an ambiguity. The comment notes that three days falls inside the rating window, so a rating dialog may show too. The loop then prints two "Dialog shown:" lines with no hint which one belongs to `promoDialog`.

I want the run to pin down what a user actually reads. The notification's title and text must be non-empty. The promo dialog's own title and message, taken from `promoDialog.getDialog()` rather than from the global shadow list, must be non-empty and printed under a "Promo dialog:" label. Going through the fragment's dialog is what removes the ambiguity, because the loop over shown dialogs cannot say which entry is the promo.

To read the dialog texts, the loop already casts `findViewById(androidx.appcompat.R.id.alertTitle)` and `findViewById(android.R.id.message)` to `TextView`. I will pull that cast into a small private static helper, `dialogText(Dialog, int)`, and use it both in the loop and for the promo dialog. The helper keeps the loop's behaviour exactly: a missing view still ends in a NullPointerException, as it does now. The promo dialog is showing and is probably among the shown dialogs the loop already reads, so those two view ids are probably present on it. If they were not, the current loop would already fail. I am deliberately not making the helper tolerate a missing view. That would turn a broken dialog layout into an empty string and hide exactly what this test should expose.

For emptiness I use `TextUtils.isEmpty`, which treats null and zero-length the same. `Bundle.getCharSequence` returns null for a missing extra, and `TextView.getText` returns an empty sequence when unset, so one check covers both. Each `assertFalse` carries a message naming what is missing, for example "notification 2001 has no title", so a failure says which of the four texts is blank. This needs two imports: `assertFalse` and `android.text.TextUtils`.

Ordering matters a little. The existing `isShowing` assertion stays ahead of the promo dialog's text checks, with its comment unchanged. If the dialog is not on screen, that is reported before any check on its texts, and text checks on a dialog that is not showing would be less informative. The notification texts are stored in locals before printing, so the printed line and the assertions use the same values and the printed format stays "Notification posted: title | text".

Take the stubs as they are. Suppose the server answers with a promo titled "Try premium" and a message. The notification carries a title and text, and the promo dialog shows both. Under the present lines, that run prints the notification line and one or two "Dialog shown:" lines, then passes. Under the new lines it prints the same, plus "Promo dialog: Try premium | …", and passes. Now suppose the notification text is never set. The present lines print "Notification posted: Try premium | null" and still pass. The new lines fail with "notification 2001 has no text".

Nothing that already passes for the right reason should start failing, and no existing check is loosened. The wait condition, the install age, the server setup and the `finally` that stops the server all stay as they are. The rating dialog is still printed by the loop and is not asserted on, since the comment only says it may appear.

@@ -5,12 +5,14 @@
  */
 package org.schabi.newpipe.mylib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,25 +51,43 @@
                     && activity.getSupportFragmentManager().findFragmentByTag("promoDialog") != null);
 
             Notification notification = shadowOf(manager).getNotification(2001);
-            System.out.println("Notification posted: "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence notificationTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence notificationText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("Notification posted: " + notificationTitle + " | " + notificationText);
+            assertFalse("notification 2001 has no title", TextUtils.isEmpty(notificationTitle));
+            assertFalse("notification 2001 has no text", TextUtils.isEmpty(notificationText));
             // Dismissed dialogs stay in ShadowDialog's list, hence the isShowing filter.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("Dialog shown: "
-                            + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + " | "
-                            + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                            + dialogText(dialog, androidx.appcompat.R.id.alertTitle) + " | "
+                            + dialogText(dialog, android.R.id.message));
                 }
             }
             DialogFragment promoDialog = (DialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("promoDialog");
             // The fragment being added is not enough: its dialog must be on screen.
             assertTrue(promoDialog.getDialog().isShowing());
+            // A rating dialog may be showing as well, so the promo dialog's own texts are printed
+            // under their own label, and they must not be blank.
+            Dialog shownPromo = promoDialog.getDialog();
+            CharSequence promoTitle = dialogText(shownPromo, androidx.appcompat.R.id.alertTitle);
+            CharSequence promoMessage = dialogText(shownPromo, android.R.id.message);
+            System.out.println("Promo dialog: " + promoTitle + " | " + promoMessage);
+            assertFalse("promo dialog has no title", TextUtils.isEmpty(promoTitle));
+            assertFalse("promo dialog has no message", TextUtils.isEmpty(promoMessage));
         } finally {
             // Restoring the property even after a failure keeps later tests from reaching a
             // stopped server.
             TestHost.stopPromoServer(server);
         }
     }
+
+    /**
+     * Reads the text of a view inside a shown dialog, such as its alert title or message. A
+     * missing view fails the test rather than reading as empty.
+     */
+    private static CharSequence dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText();
+    }
 }
